Calling select with a selection that has no placeholders, such as a plain condition on the install state, and null arguments ignores the selection and returns every row in the table. Any non-null selection should filter the rows, with or without arguments.

Today select filters only when both selection and selectionArgs are non-null. If either one is null, it falls through to the unfiltered query and returns every row of installed_app. A call that passes a complete condition with no "?" placeholders and null arguments is legitimate for SQLite. It still gets the whole table back, with nothing to show the filter was dropped. A caller going through DbApiProvider's instance would then treat all stored apps as matches, for example when asking only for installed ones.

The filter should depend on the selection alone. I pass selectionArgs only when a selection is present. That keeps select(null, someArgs) returning every row as it does now, instead of failing with a bind-argument mismatch. I also run the query on the handle select has already opened and checked for open and lock state. The filtered path currently goes through queryInstalled, which builds a second helper and opens a second database while the first is still open. I leave queryInstalled in place. Both paths then use the same handle and the same readAdsList conversion, and one db.query call covers both cases, because a null selection means "all rows" to SQLite anyway.

Error behaviour stays as it is. A selection whose placeholder count does not match its arguments used to throw inside queryInstalled, which returned null. Now it throws inside select's own try, whose catch also logs and returns null. An empty result still gives null from readAdsList. I also update the method comment and the inline comment, which describe the old two-argument requirement.

For example, select("intall_state=1", null) now returns every row and will return only rows with intall_state 1. select("appid=?", new String[] {"5"}) returns the row for appid "5" both before and after, and select(null, null) returns the whole table both times. Tests should cover those three cases plus select(null, new String[] {"5"}), which must keep returning all rows.

@@ -249,8 +249,10 @@
 	}
 
 	/**
-	 * Returns the matching records. The result is null when nothing matches, when the database is
-	 * closed or locked, or when a query fails.
+	 * Returns the matching records. A null selection returns every row; any other selection is
+	 * applied with selectionArgs, which may be null when the selection has no placeholders. The
+	 * result is null when nothing matches, when the database is closed or locked, or when a query
+	 * fails.
 	 */
 	public synchronized List select(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = null;
@@ -260,16 +262,12 @@
 			db = dbHelper.getReadableDatabase();
 			if (db != null) {
 				if (db.isOpen() && !db.isDbLockedByCurrentThread() && !db.isDbLockedByOtherThreads()) {
-					// Both selection and selectionArgs must be given to filter.
-					if (selection != null && selectionArgs != null) {
-						// The filtered path reads through queryInstalled on a separate database
-						// handle. The unfiltered path below reads every row of the table on this
-						// handle.
-						list = queryInstalled(null, selection, selectionArgs, null, null, null);
-					} else {
-						Cursor cursor = db.query("installed_app", null, null, null, null, null, null);
-						list = readAdsList(cursor);
-					}
+					// Any non-null selection filters, with or without selectionArgs. Without a
+					// selection the arguments are ignored and every row of the table is read.
+					// Both cases read on this handle.
+					String[] args = selection == null ? null : selectionArgs;
+					Cursor cursor = db.query("installed_app", null, selection, args, null, null, null);
+					list = readAdsList(cursor);
 				}
 				db.close();
 			}
